The three paid amounts in an investment order, credit used, points cash value and coins used, each sit next to a formatted copy that is stored on its own. When code updates a raw amount but does not also refresh its formatted copy, the formatted getter keeps returning the old figure, so a screen can show an amount that no longer matches the order. Once a raw amount has been replaced, its formatted text should no longer be served. Until new formatted text is supplied, readers should get the current raw amount instead.

Right now every field in this order model is a plain slot. The field comment on format_credit_pay states the weakness itself: each format_* field is set separately from its raw counterpart, so the two disagree if only one is updated. There are three such pairs: credit_pay with format_credit_pay, score_money with format_score_money, and online_pay with format_online_pay. The raw setters only assign. The formatted getters only return the stored text. Nothing ties one to the other.

That matters because these amounts are what the user is asked to pay with. The order is probably filled from a server response and then handed around between the payment fragments, which read values from it such as the total price, deal name and id. If any code path adjusts a raw amount, for example recomputing credit after the user changes a choice, the formatted text still describes the earlier figure. Any view that prefers the formatted string then shows the wrong amount, and no error is raised anywhere.

Keeping the formatted text correct by reformatting inside the model is not an option. The model has no formatting rule of its own. The formatted values come from outside and may carry currency-specific punctuation or rounding that I cannot reproduce here, and guessing a format would be a second source of disagreement. What the model can do is refuse to serve formatted text that it knows is stale.

So I intend two things. First, a raw setter forgets the formatted counterpart when it replaces an existing raw value with a different one. Second, each formatted getter falls back to the raw value while no formatted text is present. After a raw update, a reader sees the correct figure, unformatted, until someone supplies new formatted text through the formatted setter, which stays a plain assignment.

The condition for forgetting needs care. The model is probably populated by a JSON binder that calls setters in an order I do not control. If setCredit_pay cleared format_credit_pay unconditionally, a binder that sets format_credit_pay first and credit_pay second would wipe a perfectly good formatted value on every parse. To avoid that, I only clear when the previous raw value was non-null and differs from the new one. During a fresh fill the raw field starts out null, so the order of the two setters makes no difference and both values survive. Setting the same value again is also harmless, because equal strings are not treated as a replacement. I put that test in one small private static helper so the three setters share the same rule and cannot drift apart.

Some examples. Suppose credit_pay is "100" and format_credit_pay is "100.00". Today, setCredit_pay("250") leaves getFormat_credit_pay() returning "100.00". Under the new lines the formatted text is dropped and getFormat_credit_pay() returns "250" until setFormat_credit_pay("250.00") arrives, after which it returns "250.00". Now take a fresh object where setFormat_online_pay("1,000.00") runs before setOnline_pay("1000"). The previous online_pay is null, so nothing is cleared, and getFormat_online_pay() returns "1,000.00" exactly as it does today.

One edge case: changing a raw value from something to null now also clears the formatted text, so the formatted getter returns null rather than a stale string. When neither value was ever set, the getter returns null just as before. The raw getters are unchanged, and so are the formatted setters. Java serialization does not go through setters, and no field is added or removed, so the serialized shape and any stored copies are unaffected.

Nothing else needs to change. The callers I know of read the deal name, price, shares, status texts, pay time, id and is_tg, and none of those members is touched. The comment above format_credit_pay becomes false once the pairs are linked, so I rewrite it to describe the new rule. The trailing field comments describing each value stay accurate.

I considered the opposite direction as well: having setFormat_* clear or overwrite the raw value. That would be wrong, because the raw value is the authoritative amount the payment is computed from. The formatted text is only presentation, so it is the one that should yield.

A test should pin down four cases for each of the three pairs. A fresh object filled in either setter order keeps both values. Re-setting an equal raw value keeps the formatted text. Changing the raw value makes the formatted getter return the new raw value. A later formatted setter wins again. It should also check that setting the raw value to null yields null from the formatted getter.

@@ -30,8 +30,10 @@
 	/* 以下参数只有在订单支付成功之前生效 */
 	private String credit_pay; // 用户使用信用额度
 	/**
-	 * Each format_* field is set separately from its raw counterpart, so credit_pay and
-	 * format_credit_pay disagree if only one of them is updated.
+	 * Each format_* field is supplied separately from its raw counterpart. When a raw amount
+	 * (credit_pay, score_money, online_pay) replaces an earlier different value, its formatted
+	 * text is dropped as stale, and the format getter falls back to the raw amount until new
+	 * formatted text is set.
 	 */
 	private String format_credit_pay; // 用户使用信用额度-格式化
 	private String score;// 用户使用积分
@@ -137,10 +139,16 @@
 	}
 
 	public void setCredit_pay(String credit_pay) {
+		if (replacesValue(this.credit_pay, credit_pay)) {
+			this.format_credit_pay = null; // 原格式化文本已过期
+		}
 		this.credit_pay = credit_pay;
 	}
 
 	public String getFormat_credit_pay() {
+		if (format_credit_pay == null) {
+			return credit_pay;
+		}
 		return format_credit_pay;
 	}
 
@@ -161,10 +169,16 @@
 	}
 
 	public void setScore_money(String score_money) {
+		if (replacesValue(this.score_money, score_money)) {
+			this.format_score_money = null; // 原格式化文本已过期
+		}
 		this.score_money = score_money;
 	}
 
 	public String getFormat_score_money() {
+		if (format_score_money == null) {
+			return score_money;
+		}
 		return format_score_money;
 	}
 
@@ -177,14 +191,29 @@
 	}
 
 	public void setOnline_pay(String online_pay) {
+		if (replacesValue(this.online_pay, online_pay)) {
+			this.format_online_pay = null; // 原格式化文本已过期
+		}
 		this.online_pay = online_pay;
 	}
 
 	public String getFormat_online_pay() {
+		if (format_online_pay == null) {
+			return online_pay;
+		}
 		return format_online_pay;
 	}
 
 	public void setFormat_online_pay(String format_online_pay) {
 		this.format_online_pay = format_online_pay;
 	}
+
+	/**
+	 * Tells whether a raw amount is being replaced by a different one. A first assignment
+	 * (previous value null) is not a replacement, so the order in which a raw amount and its
+	 * formatted text are first filled in does not matter.
+	 */
+	private static boolean replacesValue(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
 }
